Tenant filtering of namespace configurations builds a rescoped namespace and wraps it with the original store and cache settings in four places, in two slightly different spellings. Keep the filtering results identical but have the rescope-and-wrap step in one place, so the tenant and global branches cannot drift apart.

In getFilteredNSConfig, every namespace that needs a different customization scope goes through the same two steps. It calls getNamespaceForScope with the namespace's base scope and a target cust scope. Then it builds a new NamespaceConfig from that namespace plus the original config's metadata store and document cache config. This happens twice in the TENANT branch and twice in the other branch. The TENANT branch passes a local baseScope, while the other branch calls namespace.getBaseTenantScope() inline. Both are the same value, but the code doesn't make that obvious. Anyone who later adds a field to NamespaceConfig, or changes which base scope is carried over, has four call sites to keep in step.

I'll add a small private static helper that takes the original NamespaceConfig and the target cust scope. It reads the namespace and its base scope, delegates to getNamespaceForScope, and returns the wrapped NamespaceConfig. The alternative is to keep the loops and only share a namespace-building line. That would still leave the store and cache wiring repeated, and that wiring is exactly what has to stay consistent. After the change, each branch reads as a list of which scopes to emit, and that is the actual decision being made.

In the TENANT loop, baseScope is only used by those two calls, so its local declaration goes away. In the non-TENANT loop, baseScope still feeds the `baseScope == TenantScope.GLOBAL` check, so it stays. The helper declares the same InvalidNamespaceException and InvalidTenantScopeException that getNamespaceForScope throws, and getFilteredNSConfig already declares both. Nothing about ordering changes: GLOBAL is still added before TENANT, and unchanged configs are still added as the same object.

As an example, take a tenant-scoped caller and a namespace with path /oracle/apps, no restriction, base GLOBAL and cust GLOBAL_AND_TENANT. Today it yields two configs, with (GLOBAL, GLOBAL) and then (GLOBAL, TENANT) scopes, both sharing the original store and cache config. With the helper it yields exactly the same two. For a global caller and a CUSTOMIZATIONS namespace with cust GLOBAL, both versions yield one config whose cust scope is GLOBAL and whose base scope is unchanged. A test should assert, per branch, the count, order, scopes and store identity of the filtered list.

@@ -687,17 +687,12 @@
 
         NamespaceRestriction rest = namespace.getNamespaceRestriction();
         TenantScope custScope = namespace.getCustTenantScope();
-        TenantScope baseScope = namespace.getBaseTenantScope();
         if (rest == null || rest == NamespaceRestriction.CUSTOMIZATIONS)
         {
           if (custScope == TenantScope.GLOBAL_AND_TENANT)
           {
-            Namespace nsToAdd = getNamespaceForScope(namespace, baseScope, TenantScope.GLOBAL);
-            filteredNSC.add(new NamespaceConfig(nsToAdd, nsc.getMetadataStore(), nsc
-                .getDocumentCacheConfig()));
-            nsToAdd = getNamespaceForScope(namespace, baseScope, TenantScope.TENANT);
-            filteredNSC.add(new NamespaceConfig(nsToAdd, nsc.getMetadataStore(), nsc
-                .getDocumentCacheConfig()));
+            filteredNSC.add(getNamespaceConfigForScope(nsc, TenantScope.GLOBAL));
+            filteredNSC.add(getNamespaceConfigForScope(nsc, TenantScope.TENANT));
           }
           else
           {
@@ -720,10 +715,7 @@
         {
           if (custScope == TenantScope.GLOBAL || custScope == TenantScope.GLOBAL_AND_TENANT)
           {
-            Namespace nsToAdd =
-                getNamespaceForScope(namespace, namespace.getBaseTenantScope(), TenantScope.GLOBAL);
-            filteredNSC.add(new NamespaceConfig(nsToAdd, nsc.getMetadataStore(), nsc
-                .getDocumentCacheConfig()));
+            filteredNSC.add(getNamespaceConfigForScope(nsc, TenantScope.GLOBAL));
           }
         }
         else if ((rest == null) && (baseScope == TenantScope.GLOBAL))
@@ -734,16 +726,26 @@
           }
           else if (custScope == TenantScope.GLOBAL_AND_TENANT)
           {
-            Namespace nsToAdd =
-                getNamespaceForScope(namespace, namespace.getBaseTenantScope(), TenantScope.GLOBAL);
-            filteredNSC.add(new NamespaceConfig(nsToAdd, nsc.getMetadataStore(), nsc
-                .getDocumentCacheConfig()));
+            filteredNSC.add(getNamespaceConfigForScope(nsc, TenantScope.GLOBAL));
           }
         }
       }
     }
 
     return filteredNSC;
+  }
+
+  /**
+   * Rebuilds the config's namespace with its own base scope and the given customization scope,
+   * keeping the config's metadata store and document cache config.
+   */
+  private static NamespaceConfig getNamespaceConfigForScope(NamespaceConfig nsc,
+      TenantScope custScope) throws InvalidNamespaceException, InvalidTenantScopeException
+  {
+    Namespace namespace = nsc.getNamespace();
+    Namespace nsToAdd =
+        getNamespaceForScope(namespace, namespace.getBaseTenantScope(), custScope);
+    return new NamespaceConfig(nsToAdd, nsc.getMetadataStore(), nsc.getDocumentCacheConfig());
   }
 
 
